Every write method of the promo log dispatcher repeats the same routing rule. Each checks the region, then runs the FP/BOTH and PB/BOTH conditions, then falls back to the default store. That is six near-identical nested blocks. Any change to how a LogType maps to stores has to be made six times, and one missed copy would quietly send one kind of log to the wrong place. The rule should be written once and the write methods should just use it. Behaviour must stay exactly the same: the same stores, in the same order, for every type and region.

The dispatcher has one read method and six write methods. The write methods are setLoggingInfo, removeLoggingInfo, setRequestedFlag, setServerResponse, setRequestedFailedReason and addLog. Each write method has the same body. It calls RegionHelper.isIN(). Inside the IN branch it tests type == LogType.FP || type == LogType.BOTH and calls FpPromoManager. It then tests type == LogType.PB || type == LogType.BOTH and calls PbPromoPersistence. In the else branch it calls DefaultPromoPersistence. Only the method called on each store and its arguments differ from one method to the next.

The routing decision itself never varies: which stores a given LogType reaches in a given region. That decision lives in six copies, interleaved with the forwarding calls. This is the weakness I want to remove. If someone adds a fourth LogType, or changes which store BOTH covers, each method has to be updated by hand. Nothing in the compiler would flag a method that was missed.

My plan is to lift the decision into one private static helper, storesFor(LogType). It returns a Set of a small private enum Store with the values FP, PB and DEFAULT. The helper calls RegionHelper.isIN() once. Outside IN it returns EnumSet.of(Store.DEFAULT) whatever the type. Inside IN it starts from EnumSet.noneOf(Store.class). It adds FP when the type is FP or BOTH, and PB when the type is PB or BOTH. These are the same two conditions the methods test today, moved into one place.

Each write method then asks for its stores once and runs three flat checks in a fixed order: FP, then PB, then DEFAULT. The nested if/else disappears. Each store call still receives exactly the arguments it gets today, so "all arguments are forwarded unchanged" stays true.

I considered two alternatives. The first is a callback interface with one method per store, plus a single dispatch method that runs the routing and invokes the callback. The second is a list of adapter objects sharing a common interface, so each method loops over targets. Both would remove the routing copies. But each write method would then become an anonymous class with three overridden methods, which is longer and noisier than what is there now. The three store classes probably share no common type I can rely on, so a plain loop over them is not available without wrapping each one. Returning a set of store markers keeps every method a short, readable sequence of direct calls, and it needs nothing beyond java.util.

I also considered two tiny predicate helpers, one for "includes FP" and one for "includes PB". That would shorten the conditions but leave the region check and the else branch duplicated six times. It would also invite calling RegionHelper.isIN() more than once per call if the predicates folded it in. With storesFor, the region check happens exactly once per dispatcher call, just as today. If the region answer could ever change between two reads, a single call still cannot be split across regions.

EnumSet is the natural container here. Its iteration order follows declaration order. More importantly, I am not iterating at all: the methods test contains() in a fixed sequence, so the FP-before-PB order that the javadoc promises for BOTH comes from the statement order, as it does now. DEFAULT is never in the same set as FP or PB, so its position in the sequence cannot change what runs.

getLoggingInfo is the one method I leave alone. It is a read that must return a single JSONObject. It deliberately tests only FP and lets both PB and BOTH fall through to the PB store. Running it through storesFor would mean inventing a tie-break for the BOTH case, which already has a documented answer. The method is not duplicated in the way the writes are. Keeping it as it is avoids any risk to the documented rule that getLoggingInfo(BOTH) yields the PB store's object.

Consider addLog("checkOrder-result", "success", LogType.BOTH), a call the start screen makes. In the IN region today, the IN branch runs, both conditions hold, and FpPromoManager.addLog runs before PbPromoPersistence.addLog. With the helper, storesFor(BOTH) returns {FP, PB}. The FP check fires first and the PB check second, and the DEFAULT check does not fire. The result is the same two calls in the same order. Outside IN, the call currently goes to DefaultPromoPersistence.addLog only. The helper returns {DEFAULT}, so only the third check fires, with the same single call.

A second example is setRequestedFlag(3, LogType.PB) in the IN region. Today the FP condition is false, the PB condition is true, and PbPromoPersistence.setRequestedFlag(3) runs. The helper returns {PB}, so again only the PB store receives 3.

A null type is worth a thought even though no caller passes one. Today, in IN, a null type matches neither condition, so nothing happens. Outside IN it goes to the default store, because the type is ignored there. storesFor reproduces both outcomes: an empty set in IN, and {DEFAULT} elsewhere. No new exception appears, since comparing a null reference with == is safe and EnumSet is never asked to hold null.

Apart from the helper and enum, the change touches the two java.util imports and the bodies of the six write methods. The javadoc on setLoggingInfo talks about "the two independent ifs" letting BOTH reach both stores. That wording will no longer describe the code, so I will rephrase it to say the routing comes from the shared helper while keeping the FP-then-PB promise. The other method comments describe effects rather than structure, so they stay accurate. The public surface stays the same: the getInstance, LogType, CustomerType, FlowStep and method signatures are untouched, so every caller compiles and behaves as before. Store and storesFor are private.

A test should pin down the routing table directly. For each of FP, PB and BOTH, with the region check returning true and then false, it should record which store singletons receive a given call and in what order. The expected order for BOTH in IN is FP then PB, and outside IN the default store alone is called for every type. One such table run against addLog and one against removeLoggingInfo would catch any drift. A separate check should confirm that getLoggingInfo(BOTH) in IN still returns the PB store's object.

@@ -11,6 +11,9 @@
 import com.zalrolix.wrenda.RegionHelper;
 
 import org.json.JSONObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LogDispatcher {
     private static LogDispatcher instance;
@@ -67,75 +70,88 @@
         }
     }
 
+    private enum Store {FP, PB, DEFAULT}
+
     /**
-     * All arguments are forwarded unchanged. The two independent ifs let BOTH write to the FP
-     * store first and then to the PB store.
+     * The single place that maps a LogType to the stores a write reaches. In the IN region FP and
+     * PB select their own store and BOTH selects the two; elsewhere only the default store is
+     * chosen, whatever the type. The region is checked once per call.
+     */
+    private static Set<Store> storesFor(LogType type) {
+        if (!RegionHelper.isIN())
+            return EnumSet.of(Store.DEFAULT);
+        Set<Store> stores = EnumSet.noneOf(Store.class);
+        if (type == LogType.FP || type == LogType.BOTH)
+            stores.add(Store.FP);
+        if (type == LogType.PB || type == LogType.BOTH)
+            stores.add(Store.PB);
+        return stores;
+    }
+
+    /**
+     * All arguments are forwarded unchanged. Routing comes from storesFor, and BOTH writes to the
+     * FP store first and then to the PB store.
      */
     public void setLoggingInfo(LogType type, boolean displayed, long time, long duration, int maxOpenTimes, String failedReason, CustomerType customer, FlowStep flowStep, JSONObject item, Boolean startedCheckOut, Boolean productSelected, Boolean addedToBasket, Boolean triggeredByManually) {
-        if (RegionHelper.isIN()) {
-            if (type == LogType.FP || type == LogType.BOTH)
-                FpPromoManager.getInstance().setLoggingInfo(displayed, time, duration, maxOpenTimes, failedReason, customer, flowStep, item, startedCheckOut, productSelected, addedToBasket, triggeredByManually);
-            if (type == LogType.PB || type == LogType.BOTH)
-                PbPromoPersistence.getInstance().setLoggingInfo(displayed, time, duration, maxOpenTimes, failedReason, customer, flowStep, item, startedCheckOut, productSelected, addedToBasket, triggeredByManually);
-        } else {
+        Set<Store> stores = storesFor(type);
+        if (stores.contains(Store.FP))
+            FpPromoManager.getInstance().setLoggingInfo(displayed, time, duration, maxOpenTimes, failedReason, customer, flowStep, item, startedCheckOut, productSelected, addedToBasket, triggeredByManually);
+        if (stores.contains(Store.PB))
+            PbPromoPersistence.getInstance().setLoggingInfo(displayed, time, duration, maxOpenTimes, failedReason, customer, flowStep, item, startedCheckOut, productSelected, addedToBasket, triggeredByManually);
+        if (stores.contains(Store.DEFAULT))
             DefaultPromoPersistence.getInstance().setLoggingInfo(displayed, time, duration, maxOpenTimes, failedReason, customer, flowStep, item, startedCheckOut, productSelected, addedToBasket, triggeredByManually);
-        }
     }
 
     /**
      * Same routing as setLoggingInfo: BOTH clears both IN stores, FP before PB.
      */
     public void removeLoggingInfo(LogType type) {
-        if (RegionHelper.isIN()) {
-            if (type == LogType.FP || type == LogType.BOTH)
-                FpPromoManager.getInstance().removeLoggingInfo();
-            if (type == LogType.PB || type == LogType.BOTH)
-                PbPromoPersistence.getInstance().removeLoggingInfo();
-        } else {
+        Set<Store> stores = storesFor(type);
+        if (stores.contains(Store.FP))
+            FpPromoManager.getInstance().removeLoggingInfo();
+        if (stores.contains(Store.PB))
+            PbPromoPersistence.getInstance().removeLoggingInfo();
+        if (stores.contains(Store.DEFAULT))
             DefaultPromoPersistence.getInstance().removeLoggingInfo();
-        }
     }
 
     /**
      * The flag value is passed through as-is to each selected store.
      */
     public void setRequestedFlag(int requestedFlag, LogType type) {
-        if (RegionHelper.isIN()) {
-            if (type == LogType.FP || type == LogType.BOTH)
-                FpPromoManager.getInstance().setRequestedFlag(requestedFlag);
-            if (type == LogType.PB || type == LogType.BOTH)
-                PbPromoPersistence.getInstance().setRequestedFlag(requestedFlag);
-        } else {
+        Set<Store> stores = storesFor(type);
+        if (stores.contains(Store.FP))
+            FpPromoManager.getInstance().setRequestedFlag(requestedFlag);
+        if (stores.contains(Store.PB))
+            PbPromoPersistence.getInstance().setRequestedFlag(requestedFlag);
+        if (stores.contains(Store.DEFAULT))
             DefaultPromoPersistence.getInstance().setRequestedFlag(requestedFlag);
-        }
     }
 
     /**
      * With BOTH, the same response object is handed to both IN stores.
      */
     public void setServerResponse(JSONObject response, LogType type) {
-        if (RegionHelper.isIN()) {
-            if (type == LogType.FP || type == LogType.BOTH)
-                FpPromoManager.getInstance().setServerResponse(response);
-            if (type == LogType.PB || type == LogType.BOTH)
-                PbPromoPersistence.getInstance().setServerResponse(response);
-        } else {
+        Set<Store> stores = storesFor(type);
+        if (stores.contains(Store.FP))
+            FpPromoManager.getInstance().setServerResponse(response);
+        if (stores.contains(Store.PB))
+            PbPromoPersistence.getInstance().setServerResponse(response);
+        if (stores.contains(Store.DEFAULT))
             DefaultPromoPersistence.getInstance().setServerResponse(response);
-        }
     }
 
     /**
      * Forwards the flag and message together so each selected store records them as one failure.
      */
     public void setRequestedFailedReason(int requestedFlag, String errMsg, LogType type) {
-        if (RegionHelper.isIN()) {
-            if (type == LogType.FP || type == LogType.BOTH)
-                FpPromoManager.getInstance().setRequestedFailedReason(requestedFlag, errMsg);
-            if (type == LogType.PB || type == LogType.BOTH)
-                PbPromoPersistence.getInstance().setRequestedFailedReason(requestedFlag, errMsg);
-        } else {
+        Set<Store> stores = storesFor(type);
+        if (stores.contains(Store.FP))
+            FpPromoManager.getInstance().setRequestedFailedReason(requestedFlag, errMsg);
+        if (stores.contains(Store.PB))
+            PbPromoPersistence.getInstance().setRequestedFailedReason(requestedFlag, errMsg);
+        if (stores.contains(Store.DEFAULT))
             DefaultPromoPersistence.getInstance().setRequestedFailedReason(requestedFlag, errMsg);
-        }
     }
 
     /**
@@ -143,13 +159,12 @@
      * stores.
      */
     public void addLog(String key, String value, LogType type) {
-        if (RegionHelper.isIN()) {
-            if (type == LogType.FP || type == LogType.BOTH)
-                FpPromoManager.getInstance().addLog(key, value);
-            if (type == LogType.PB || type == LogType.BOTH)
-                PbPromoPersistence.getInstance().addLog(key, value);
-        } else {
+        Set<Store> stores = storesFor(type);
+        if (stores.contains(Store.FP))
+            FpPromoManager.getInstance().addLog(key, value);
+        if (stores.contains(Store.PB))
+            PbPromoPersistence.getInstance().addLog(key, value);
+        if (stores.contains(Store.DEFAULT))
             DefaultPromoPersistence.getInstance().addLog(key, value);
-        }
     }
 }
